The message list can open more than one follow-up screen. Reporting a finished count sends the list to the result page and closes it. Tapping clear or entry opens that screen and closes it too. Nothing stops a second report or a second tap from doing the same thing again before the list is gone. The user then gets two result pages, or a clear screen stacked on a result page.

Once the list has handed off to the screen that replaces it, further reports and button taps should do nothing, so exactly one follow-up screen opens.

Three paths in this activity end by replacing the list with another screen, and each does it the same way: start an activity, then call finish(). onCountChanged stores the count, restores the content view and starts CommonResultAnimActivity with extra_notification_count and extra_page_type 4. onClearClick starts MessageBoxClearActivity with the from_box extra. onOpenClick starts MessageBoxOpenActivity. None of them checks whether the list has already started leaving.

finish() does not end the activity at once. It only asks for the activity to close, and callbacks can still arrive until the framework tears it down. The base class probably reports counts whenever its clearing finishes, and buttons can be tapped in quick succession. So a second call into any of these methods still runs in full.

Take onCountChanged(3) followed by onCountChanged(5). Today the first call starts the result page with extra_notification_count 3 and calls finish. The second call runs anyway and starts another result page with 5. The user ends up with two stacked result pages showing different counts.

A double tap on clear gives two MessageBoxClearActivity instances. A clear tap followed by a count report opens the clear screen and then also the result page on top of it. In every one of these cases the list was meant to be replaced by exactly one screen.

I want a single notion of "this list is leaving" that all three hand-off paths share. I will add a private boolean field and a small private method that checks it. If the flag is already set, or isFinishing() already reports true, the method returns false. Otherwise it sets the flag and returns true. Each hand-off path calls the method first and returns straight away when it gets false.

I considered relying on isFinishing() alone. It is true after finish(), but an explicit flag states the intent in this class and covers the window in the same call before finish() runs. Checking both costs nothing. I also considered disabling the buttons. That would not cover count reports from the base class, and this class does not own those views directly. Keeping the guard at the point where navigation happens covers every path uniformly.

onHomeClick is different. As its comment says, it does not finish the list, so it must not set the flag. Otherwise the user could not come back to the list and use it after returning from home. It should still do nothing once the list has already handed off elsewhere, so I will give it a read-only check of the flag and isFinishing(), and extend its comment to say so. onClearTriggered only records stats for page 4 and starts nothing, so it stays as is. initContent and its banner loader are unrelated to the hand-off.

In onCountChanged the guard goes first, ahead of updating notificationCount, the adapter and hasLoaded. After the list has handed off, touching those views serves no purpose. The first report behaves exactly as today, with the same extras, the same view changes, the same startActivity and the same finish.

Callers elsewhere only start this activity with an intent and read DEFAULT_STATE. Both stay untouched, and the public field notificationCount keeps its name and meaning. The new field and method are private. The header comment needs a sentence saying that only the first hand-off takes effect, so the class description stays true.

A test should drive onCountChanged twice with different counts and assert that only one CommonResultAnimActivity intent was started, carrying the first count. It should also call onClearClick twice and expect one MessageBoxClearActivity intent. It should check that onCountChanged after onClearClick starts nothing further, and that onHomeClick still starts MainActivity when no hand-off has happened but not after one has.

@@ -2,7 +2,9 @@
  * Shows the collected notifications and routes its buttons to the clear, entry, settings and home
  * screens. When the base class reports a count through onCountChanged, the count is stored, the
  * content view is restored and the activity is replaced by the result page with that count and
- * page type 4. initContent attaches a banner loader after the base setup and logs a page-show
+ * page type 4. Only the first hand-off (a count report, a clear click or an entry click) takes
+ * effect; once the list is leaving, later reports and clicks start nothing further.
+ * initContent attaches a banner loader after the base setup and logs a page-show
  * event only if notificationCount is already above zero by then.
  */
 package com.talrobex.battery.business.clean;
@@ -38,8 +40,26 @@
      */
     public int notificationCount = 0;
 
+    /**
+     * Set once this list has started the screen that replaces it, so that a repeated count report
+     * or a repeated click does not open a second replacement screen.
+     */
+    private boolean leavingList = false;
+
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Marks the list as leaving. Returns false if it already handed off to another screen or is
+     * finishing, in which case the caller must not start anything.
+     */
+    private boolean startLeaving() {
+        if (leavingList || isFinishing()) {
+            return false;
+        }
+        leavingList = true;
+        return true;
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     public void onCountChanged(int count) {
+        // A report that arrives after the list already handed off must not open a second result
+        // page.
+        if (!startLeaving()) {
+            return;
+        }
         // 清理完成
         notificationCount = count;
         adapter.notifyDataSetChanged();
@@ -91,6 +116,9 @@
 
     @Override
     public void onClearClick() {
+        if (!startLeaving()) {
+            return;
+        }
         // The base class's fromBox flag is forwarded so the clear screen gets it as the from_box
         // extra.
         boolean fromBox = this.fromBox;
@@ -102,13 +130,20 @@
 
     @Override
     public void onOpenClick() {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(MessageBoxOpenActivity.newIntent());
         finish();
     }
 
     @Override
     public void onHomeClick() {
-        // Unlike onClearClick and onOpenClick, this does not finish the list.
+        // Unlike onClearClick and onOpenClick, this does not finish the list, so it does not mark
+        // it as leaving; it is only ignored once the list has already handed off.
+        if (leavingList || isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.newIntentWithTag("tab_home"));
     }
 
